The hold-to-record button tells its owner only when a take starts, finishes or is cancelled. While the user is holding it, nothing reports how long they have been recording or how much of the time cap is left. That is true even though the recorder reports every second, because that report is currently ignored. Screens that use the button cannot show a running timer or a countdown, so users get no warning before the cap cuts them off. Owners need an optional way to hear the elapsed and remaining seconds of the current take. Existing listeners must keep working unchanged.

Today the button builds its MP3 recorder lazily in getRecordManager and registers two callbacks on it. One is setOnTimeOutStopListener, which decides whether a take was long enough and reports it through RecordListener. The other is setOnTimeSecondChanage, whose onSecondChnage(int second) body is empty. So the library already tells the button each elapsed second, and the button throws that away. The only things an owner hears are onRecordStart, onRecordFinish and onCancel. A screen cannot show "0:12" or "2:48 left", even though recordings are capped by maxDuration, which defaults to 180 seconds.

The obvious place to surface this would be a new method on RecordListener. I do not want that. The program has a Kotlin class that implements AudioRecorderButton.RecordListener, and a fourth abstract method would stop it compiling. Every other implementer would have to grow an empty body too. A separate, optional listener interface avoids all of that. I will call it RecordTickListener, with a single onTick(int elapsedSeconds, int remainingSeconds) method. It gets its own public field and a setTickListener setter, next to setFace. RecordListener stays exactly as it is.

Unlike RecordListener, this one must be allowed to stay null. The header comment states that the RecordListener has to be set before the first touch, because every path calls it without a check. Tick reporting is a nice-to-have, so adding one more must-set rule would be a regression for owners who do not care about it. All tick delivery goes through one private helper, dispatchTick, which does nothing when tickListener is null. I will also extend that header comment so it says the tick listener is optional.

The recorder and its callbacks are created once and reused for every press. That means the anonymous OnTimeSecondChanage reads the field when it fires, not when it is registered. An owner can therefore set or replace the tick listener at any time, even after the first press, and the next second goes to the new one. This is the behaviour I want, and it falls out of calling dispatchTick from inside onSecondChnage rather than capturing the listener.

The remaining time needs some care. The cap is handed to startRecordCreateFile when the press begins, but maxDuration is a public mutable field. If an owner changes it mid-take, computing remaining time from maxDuration would report a number that no longer matches what the recorder enforces. So I will store the cap in use for the current press in a private activeMaxDuration field. It is assigned from maxDuration on ACTION_DOWN and passed to startRecordCreateFile in place of the direct maxDuration read, which gives the recorder the same value as before. Remaining time is then activeMaxDuration minus the reported second. I clamp it with Math.max at 0, in case the library reports a final second at or past the cap.

The library probably starts counting at 1 and only reports after the first second has passed. A countdown would then show nothing for the first second of the press. To fix that, ACTION_DOWN sends a tick of 0 right after onRecordStart and before the recorder starts. The full budget is visible as soon as the finger lands. If startRecordCreateFile then throws IOException, the existing path still pauses the timer and calls onCancel. So an owner with both listeners sees onRecordStart, then onTick(0, cap), then onCancel. That order is consistent, and the cancel tells them to reset their display.

Threading stays as it is. onSecondChnage arrives on whatever thread the library uses for its timer, and that is probably not the main thread. The timeout stop callback already calls listener.onRecordFinish directly from the library's callback, so I pass ticks straight through the same way, without posting to the view. An owner that touches views from onTick may need to hop to the UI thread itself. I will keep the interface doc to what the button guarantees: a 0 at the start of a press, then each second the recorder reports. Posting through View.post would also risk a tick landing after onRecordFinish, which is more confusing than a thread hop.

Here is a concrete example with the default maxDuration of 180. The user presses, holds for five seconds, and releases. Today the owner hears onRecordStart, then onRecordFinish with 5 seconds and the path, and nothing in between. With the change, the owner also hears onTick(0, 180) at the press, then onTick(1, 179) through onTick(5, 175) as the library reports. After that comes the same onRecordFinish. Now suppose the owner sets maxDuration to 60 ten seconds into a take. The next tick is still onTick(11, 169), because the running take was started with 180. The new cap applies from the next press, when it would start at onTick(0, 60).

Nothing else changes. The two-second minimum checks, the ACTION_UP and ACTION_CANCEL handling, the StopWatch usage, the cache directory provider and the onRecordFinish and onCancel calls all keep their current values and order. Callers that only call setFace, or only read recorderButton from the popup, compile and behave exactly as today. The only public additions are the tickListener field, the RecordTickListener interface and setTickListener.

A test should pin down several things. With no tick listener set, a press and a second callback must not throw. With one set, a press must deliver 0 with the full cap before any recorder second. A reported second s must deliver s and activeMaxDuration minus s, never below 0. Changing maxDuration during a take must not change the remaining value until the next ACTION_DOWN. Finally, when startRecordCreateFile fails, the tick of 0 should still come before onCancel.

@@ -4,7 +4,9 @@
  * stop callback decides whether the take was long enough to report. The constructor points the
  * recording library's file provider at a "voice" folder in the app cache, and getRecordManager
  * builds the recorder and its callbacks on first use. The RecordListener given to setFace must be
- * set before the first touch, because every path calls it without a null check.
+ * set before the first touch, because every path calls it without a null check. A tick listener
+ * given to setTickListener is optional and may stay null; when set it hears the elapsed and
+ * remaining seconds of each take.
  */
 package com.talmedor.view;
 
@@ -38,8 +40,17 @@
     // 录音管理器
     public RecordManagerI recordManager;
     public RecordListener listener;
+    /**
+     * Optional; told the elapsed and remaining seconds of the current take. May stay null.
+     */
+    public RecordTickListener tickListener;
     //最大录制时间
     public int maxDuration = 180;
+    /**
+     * The cap passed to the recorder for the current press, so a later change to maxDuration
+     * does not skew the remaining time reported for a take already running.
+     */
+    private int activeMaxDuration = maxDuration;
     /**
      * Times the current press; its elapsed milliseconds divided by 1000 are checked against the
      * two-second minimum.
@@ -101,7 +112,7 @@
             recordManager.setOnTimeSecondChanage(new RecordManagerI.OnTimeSecondChanage() {
                 @Override
                 public void onSecondChnage(int second) {
-
+                    dispatchTick(second);
                 }
             });
             recordManager.setOnTimeOutStopListener(new RecordManagerI.OnTimeOutStopListener() {
@@ -146,10 +157,13 @@
             case MotionEvent.ACTION_DOWN:
                 setBackgroundResource(R.mipmap.ic_card_videoing); //设置背景为录音状态
             listener.onRecordStart();
+                activeMaxDuration = maxDuration;
+                // Show the full budget at once, before the recorder reports its first second.
+                dispatchTick(0);
                 timer.start();
                 try {
                   // If starting fails, the listener sees onRecordStart followed by onCancel.
-                  getRecordManager().startRecordCreateFile(maxDuration);
+                  getRecordManager().startRecordCreateFile(activeMaxDuration);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -208,4 +222,28 @@
     public void setFace(RecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 录音进行中的秒数回调
+     */
+    public interface RecordTickListener {
+
+        /**
+         * Called with 0 when a press starts, then for each second the recorder reports.
+         *
+         * @param elapsedSeconds   seconds recorded so far
+         * @param remainingSeconds seconds left before the cap stops the take, never below 0
+         */
+        void onTick(int elapsedSeconds, int remainingSeconds);
+    }
+
+    public void setTickListener(RecordTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    private void dispatchTick(int second) {
+        if (tickListener != null) {
+            tickListener.onTick(second, Math.max(0, activeMaxDuration - second));
+        }
+    }
 }
